Failures on the scan screen are mostly silent or reported wrongly. If the camera provider fails, nothing is said, and a scan can still be started although no frame will arrive. An encoder failure after start-up is ignored. A real memory shortage during frame processing is not caught, while every other frame error is reported as low memory.

Show the existing camera error when the camera or the encoder fails, and return to the normal state instead of scanning on. Keep the low-memory message for actual memory shortage, use the camera error for other frame failures, and report a frame failure only once before leaving.

The screen has four points where something can fail: obtaining the camera provider, binding the use cases, starting the video encoder, and processing a frame. Each one handles failure differently today, and in most cases the user learns nothing or learns the wrong thing.

The provider step is the simplest. `cameraCaptureProvider` catches `InterruptedException`, `ExecutionException` and `IllegalStateException` with empty bodies. If the future completes with an error, `cameraProvider` stays uninitialized, no preview appears, and neither the log nor the user is told why. The first two exceptions can only come from `get()`, so I treat them as camera failures and show `R.string.error_camera`.

`IllegalStateException` is less clear, because the same `try` also covers the permission check. It can probably come from a fragment that is no longer attached, or from a dialog that cannot be shown at that moment. Calling that a camera error would be a guess, so I only print the stack trace there. If the provider really is missing, the next bind attempt reports it anyway.

`bindPreview` shows a message for `IllegalArgumentException` but swallows `UninitializedPropertyAccessException`, which is exactly the case of a missing provider. It also lets `IllegalStateException` escape, and `bindToLifecycle` is documented to throw that when a use case cannot be bound to the given lifecycle. All three should end the same way, so I route them through one handler.

Binding has a second weakness. The first `bindToLifecycle` call sets `mCamera` with only the preview, and the second call adds `imageAnalysis`. If the second call throws, the preview stays bound and `mCamera` stays set, although no analyzer is attached. I therefore want a failed bind to unbind everything and clear `mCamera`. That gives the field a dependable meaning: null means there is no usable camera. The unbinding code already exists twice, in `onDestroyView` and at the top of `bindPreview`, so one shared `releaseCamera` replaces both copies and also serves the failure path.

With that meaning in place, `startCapture` can check `mCamera` first. At present it goes to `CAPTURING` and sets `capture` regardless of whether a camera is bound. Progress depends on frames reaching the analyzer, so without a camera the scan would sit in that state until the user cancels. Returning to the normal state and showing the camera error is more honest, and it mirrors what the method already does when the encoder fails to start.

The encoder problem lies in the local `error` flag. The failure lambda only does `error = true`, and the flag is read once, directly after `startEncoding` returns. If the encoder fails later, the lambda sets a variable that nobody reads again. Suppose the encoder reports its failure several frames into a scan. Under the present lines `capture` stays true and frames keep being queued to a dead encoder. Under the new lines the lambda also posts to the main executor, and `onEncoderFailed` resets the scan and shows the message.

I post rather than call the handler directly for two reasons. I do not know which thread the encoder uses for its callback, and the scan fields are meant to be touched only on the main thread. The main executor also defers its work, so a failure reported while `startEncoding` is still running cannot re-enter `startCapture` halfway. In that case the flag is already true, the synchronous check handles the failure, and the posted call arrives afterwards.

That late call must not show the message a second time, and a failure from a cancelled scan must not end a newer one. So `returnNormalState` drops the reference in `bitmapToVideoEncoder`, and `onEncoderFailed` returns early unless the failing encoder is still the one held in that field. It also returns when the view is gone, since the reset writes to the binding. A check on `capture` would have been shorter, but it would ignore an encoder that fails after the last strip has been collected, when the user is still waiting for the video.

Starting the encoder has a smaller gap too. On `IOException` the code retries with a null output file, but the retry runs inside the `catch` block with no protection of its own, so a second failure leaves `startCapture` as an uncaught exception. An `IllegalStateException` from the first attempt escapes in the same way. For example, if the temp file cannot be created and the retry also throws, the exception currently escapes into the caller of `startCapture`. With the change, `error` becomes true and the scan returns to normal with a message. The retry itself stays, because a null file is evidently an intended fallback.

The frame handler has the most misleading message. It catches `Exception` and always shows `R.string.low_memory`. Real memory exhaustion in `Bitmap.createBitmap` is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through that branch. An `IllegalArgumentException` from the same frame, on the other hand, is shown as low memory. Afterwards the `OutOfMemoryError` is caught and gets the low-memory text, while the `IllegalArgumentException` gets the camera error. Both still lead to `onNavigateUp`, as the `Exception` branch does today.

The handler also leaves the analyzer attached. The `finally` block closes the proxy, which lets CameraX deliver the next frame, so a persistent fault can show another message and navigate again before the view is destroyed. I release the camera before navigating, which detaches the analysis and makes the report a single one. Clearing only the analyzer was the alternative, but if `onNavigateUp` then failed, `mCamera` would still be set and a new scan could start with no frames coming. With `releaseCamera`, a new scan is refused with the camera error instead. I do not call `returnNormalState` in this handler, because it creates a fresh result bitmap and that is the wrong thing to do just after running out of memory.

The choice of text needs a compromise. `R.string.error_camera` and `R.string.low_memory` are the messages already used for these failures, and the encoder has no text of its own here. The camera error is the closer of the two for a recording that cannot continue, and a dedicated string could follow separately. The message goes through `context?.let`, so a failure that arrives after the fragment is detached does not throw from its own error report.

Tests should cover starting a scan with no camera bound, which must leave `capture` false and the state at `NORMAL`. They should also cover an encoder failure during start-up, which must show one message and not two, and a failure from an encoder whose scan was already cancelled, which must do nothing. For frames, one case should throw an `OutOfMemoryError` and one an ordinary exception, checking the text of each and that the proxy is closed. An existing test reads `viewModel.selectedGame` from the current scan fragment, and nothing here renames or restricts that access.

@@ -82,8 +82,9 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Set only by the first bindToLifecycle call in bindPreview, so it stays null until a preview
-     * has been bound, and toggleTorch does nothing before that.
+     * Set by the first bindToLifecycle call in bindPreview and cleared by releaseCamera, so it is
+     * null whenever no usable camera is bound. While it is null, startCapture refuses to scan and
+     * toggleTorch does nothing.
      */
     private var mCamera: Camera? = null
     /**
@@ -192,13 +193,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // cameraProvider stays uninitialized if the provider future failed or never completed, so
-        // the lateinit access is caught here.
-        try {
-            cameraProvider.unbindAll()
-        } catch (e: UninitializedPropertyAccessException) {
-
-        }
+        releaseCamera()
         mainViewModel.clearTemp()
     }
 
@@ -333,9 +328,9 @@
     }
 
     /**
-     * Called from the future's listener, so get() returns without blocking. Every failure is
-     * swallowed and leaves cameraProvider uninitialized, which onDestroyView and bindPreview
-     * tolerate by catching UninitializedPropertyAccessException.
+     * Called from the future's listener, so get() returns without blocking. A failed future is
+     * reported to the user and leaves cameraProvider uninitialized, which releaseCamera and
+     * bindPreview handle by catching UninitializedPropertyAccessException.
      */
     private fun cameraCaptureProvider() {
         try {
@@ -347,8 +342,14 @@
                 { viewModel.onBindPreview() }
             )
         } catch (e: InterruptedException) {
+            e.printStackTrace()
+            showCameraError()
         } catch (e: ExecutionException) {
+            e.printStackTrace()
+            showCameraError()
         } catch (e: IllegalStateException) {
+            // The permission check can raise this too, so it is not reported as a camera failure.
+            e.printStackTrace()
         }
     }
 
@@ -362,9 +363,11 @@
 
     /**
      * Clears all scan progress and shows a fresh transparent result. Clearing capture makes the
-     * analyzer stop appending strips and skip the end-of-scan branch.
+     * analyzer stop appending strips and skip the end-of-scan branch. Dropping the encoder makes
+     * onEncoderFailed ignore failures it reports later.
      */
     fun returnNormalState() {
+        bitmapToVideoEncoder = null
         lineCount = 0
         resultBitmap = null
         initializeImageView()
@@ -380,18 +383,40 @@
         binding.ivResult.setImageBitmap(resultBitmap)
     }
 
+    /**
+     * Ends the current scan because its encoder failed. A failure from an encoder that is no
+     * longer the current one is ignored, as is one that arrives after the view is destroyed.
+     */
+    private fun onEncoderFailed(encoder: BitmapToVideoEncoder?) {
+        if (view == null || bitmapToVideoEncoder !== encoder) return
+        returnNormalState()
+        showCameraError()
+    }
+
     fun startCapture() {
-        // Local flag captured by the encoder's error lambda. It can only be seen as true below if
-        // that lambda runs before startEncoding returns.
+        // Without a bound camera no frame reaches the analyzer, so the scan would never finish.
+        if (mCamera == null) {
+            returnNormalState()
+            showCameraError()
+            return
+        }
+        // True below when the encoder could not be started. Failures reported after that check are
+        // handled by the onEncoderFailed call posted from the error lambda.
         var error = false
         // The video encoder is created only for video mode. In photo mode the scan goes straight
         // to capturing.
         if (!viewModel.isCapturePhoto) {
-            bitmapToVideoEncoder = BitmapToVideoEncoder(
+            val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+            var encoder: BitmapToVideoEncoder? = null
+            encoder = BitmapToVideoEncoder(
                 viewLifecycleOwner,
                 { viewModel.onPlayResult() },
-                { error = true }
+                {
+                    error = true
+                    mainExecutor.execute { onEncoderFailed(encoder) }
+                }
             )
+            bitmapToVideoEncoder = encoder
             try {
                 // The try covers both getTempFile and startEncoding. On IOException, encoding is
                 // started again with a null output file.
@@ -402,16 +427,24 @@
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
-                bitmapToVideoEncoder?.startEncoding(
-                    resolutionX,
-                    resolutionY,
-                    null
-                )
+                try {
+                    bitmapToVideoEncoder?.startEncoding(
+                        resolutionX,
+                        resolutionY,
+                        null
+                    )
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    error = true
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                error = true
             }
         }
-        // The encoder reported a failure while starting
+        // The encoder failed while starting
         if (error) {
-            returnNormalState()
+            onEncoderFailed(bitmapToVideoEncoder)
             return
         }
         // Runs the same reset as returnNormalState but enters CAPTURING and sets capture, which
@@ -436,11 +469,7 @@
     fun bindPreview() {
         // Unbinding first releases the previously bound lens, so a flip to the other facing does
         // not conflict with the old use cases.
-        try {
-            cameraProvider.unbindAll()
-        } catch (e: UninitializedPropertyAccessException) {
-
-        }
+        releaseCamera()
         preview = Preview.Builder().setTargetResolution(Size(resolutionX, resolutionY)).build()
         cameraSelector = CameraSelector.Builder()
             .requireLensFacing(viewModel.facing)
@@ -477,10 +506,60 @@
                 preview
             )
         } catch (e: UninitializedPropertyAccessException) {
+            // The provider future failed or has not completed, so there is nothing to bind to.
+            onBindFailed(e)
         } catch (e: IllegalArgumentException) {
             // CameraX throws IllegalArgumentException when no camera matches the selector, for
             // example when the requested lens facing is absent.
-            ToastUtils.showToast(requireContext(), R.string.error_camera)
+            onBindFailed(e)
+        } catch (e: IllegalStateException) {
+            // CameraX throws IllegalStateException when a use case cannot be bound to this
+            // lifecycle.
+            onBindFailed(e)
+        }
+    }
+
+    /**
+     * Also releases a preview that was bound before the second bind failed, because a preview
+     * without the analyzer cannot scan.
+     */
+    private fun onBindFailed(error: Exception) {
+        error.printStackTrace()
+        releaseCamera()
+        showCameraError()
+    }
+
+    /**
+     * Unbinds all use cases and clears mCamera. cameraProvider stays uninitialized if the provider
+     * future failed or never completed, so the lateinit access is caught here.
+     */
+    private fun releaseCamera() {
+        try {
+            cameraProvider.unbindAll()
+        } catch (e: UninitializedPropertyAccessException) {
+            // Nothing has been bound yet.
+        }
+        mCamera = null
+    }
+
+    private fun showCameraError() {
+        context?.let { ToastUtils.showToast(it, R.string.error_camera) }
+    }
+
+    /**
+     * Leaves the screen after a frame could not be processed. The camera is released first, so no
+     * further frame can fail and repeat the message.
+     */
+    private fun onScanFailed(error: Throwable, messageId: Int) {
+        error.printStackTrace()
+        capture = false
+        bitmapToVideoEncoder = null
+        releaseCamera()
+        context?.let { ToastUtils.showToast(it, messageId) }
+        try {
+            onNavigateUp()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -647,14 +726,12 @@
                     imageProxy.close()
                     return
                 }
+            } catch (e: OutOfMemoryError) {
+                // Bitmap allocation signals exhausted memory with an Error, which the Exception
+                // branch below does not catch.
+                onScanFailed(e, R.string.low_memory)
             } catch (e: Exception) {
-                e.printStackTrace()
-                context?.let { ToastUtils.showToast(it, R.string.low_memory) }
-                try {
-                    onNavigateUp()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                onScanFailed(e, R.string.error_camera)
             } finally {
                 // The proxy must always be closed because, with STRATEGY_KEEP_ONLY_LATEST, CameraX
                 // delivers no further frames to the analyzer until the current one is closed.
